An unknown id given to DependencyFactory is never reported. Every value without its own case, including negative ones and typos such as 30 or 92, falls through to the default branch and quietly builds a ListViewModel. A module that binds a definition with the wrong id gets an object of the wrong type, and this only surfaces later as a ClassCastException or odd behaviour far from the mistake. Only the ids the factory really knows, 0 to 29, should be accepted. Any other id should fail when the definition is created, with a message that names the bad id.

The factory dispatches on its final `id` field inside `invoke`. Cases 0 to 28 each build one specific thing. The `default` branch resolves a `ListRepository` from the scope and returns a new `ListViewModel`. The field's own doc comment says this openly: any value outside 0 to 28, negative ones included, builds a ListViewModel. So the ListViewModel definition has no number of its own. It is simply whatever is left over, and that leftover path also catches every mistake.

The definitions are made through a small helper in the module, `made(id)`, which wraps `DependencyFactory(id)` and casts it to `Definition<T>`. The cast is unchecked, so neither the compiler nor Koin links the id to the type the binding declares. If someone writes `made<EventViewModel>(31)` instead of 13, the module loads without complaint. The first resolution then returns a ListViewModel under the EventViewModel key, and the failure appears later as a ClassCastException at the injection site, or worse, as a screen backed by the wrong view model. Nothing in the current code can tell a deliberate ListViewModel request apart from a typo.

My fix has three parts. ListViewModel gets an explicit `case 29`, since 29 is the first number after the last real case. A private `LAST_ID` constant records that 29 is the highest id the switch knows. The constructor throws `IllegalArgumentException` when `id < 0 || id > LAST_ID`, and the message carries the bad id and the valid range. I check in the constructor, not only in `invoke`, because the constructor runs when the module is declared. A wrong id then fails at startup, at the line that names it, instead of on the first `get` deep inside some screen.

One alternative is to keep the fall-through and only throw from `default` inside `invoke`. That still defers the error to resolution time, and for a lazily resolved view model that could be long after launch. Another option is to validate inside `made` in the module, but that guards only one call path and splits the knowledge of valid ids from the switch that defines them. The constructor sits beside the switch and covers every way the class is built.

The `default` branch stays in place because Java requires the switch to produce a value on every path. It can no longer be reached through the constructor, since `id` is final and already checked. I make it throw `IllegalStateException` naming the id, so it never builds anything again. Two comments also become false and need fixing. The field doc no longer describes a catch-all. Case 28's comment says the default branch resolves its ListRepository, which must now say case 29. The class header gains a sentence saying ids outside 0 to 29 are rejected.

Some example values. With id 29 today, the switch hits `default` and returns `new ListViewModel(scope.get(ListRepository))`. Afterwards it hits `case 29` and returns exactly the same thing, so a module that already uses 29 for the list view model behaves the same. With id 30 today, construction succeeds and `invoke` returns a ListViewModel. Afterwards, `new DependencyFactory(30)` throws `IllegalArgumentException` with "Unknown dependency id 30, expected 0 to 29". With id -1 it is the same, except the message names -1. Ids 0 to 28 behave as before.

The edge I have to weigh is whether the module binds ListViewModel with some id other than 29, for example a larger number picked arbitrarily because anything fell through. That probably still needs checking against the module. If it does, that binding must move to 29, and it is exactly the kind of silent reliance this change is meant to expose. No stored data or protocol depends on these ids. They exist only in memory, inside the Koin module.

A test should construct the factory with 0, 28 and 29 and expect no exception. It should construct with -1, 30 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, with a message that contains the offending id. With a scope that binds `ListRepository`, a test should also check that id 29 still produces a `ListViewModel`.

@@ -4,7 +4,8 @@
  * NullPointerException if either is null. It then constructs something new, builds a Room
  * database, or resolves dependencies from the scope with scope.get keyed by Kotlin class. Cases
  * that take runtime parameters read them by position with elementAt, so callers must pass them in
- * the order and types each case expects.
+ * the order and types each case expects. Ids run from 0 to 29, and the constructor rejects any
+ * other id.
  */
 package unnamed;
 
@@ -52,13 +53,20 @@
 import org.koin.core.scope.Scope;
 
 public final class DependencyFactory implements Function2 {
+    /** The highest id that invoke knows. Id 29 builds a ListViewModel. */
+    private static final int LAST_ID = 29;
+
     /**
-     * Selects the branch in invoke. Ids 0 to 28 have their own case, and any other value, negative
-     * ones included, builds a ListViewModel.
+     * Selects the branch in invoke. Ids 0 to 29 each have their own case. The constructor rejects
+     * any other value, negative ones included, so a mistyped id fails when the definition is
+     * created instead of quietly building a ListViewModel when it is first resolved.
      */
     public final int id;
 
     public DependencyFactory(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown dependency id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -301,15 +309,18 @@
                 ParametersHolder arguments29 = (ParametersHolder) untypedArguments;
                 scope29.getClass();
                 arguments29.getClass();
-                // Case 28 builds the ListRepository that the default branch resolves from the
-                // scope.
+                // Case 28 builds the ListRepository that case 29 resolves from the scope.
                 return new ListRepository();
-            default:
+            case 29:
                 Scope scope30 = (Scope) untypedScope;
                 ParametersHolder arguments30 = (ParametersHolder) untypedArguments;
                 scope30.getClass();
                 arguments30.getClass();
                 return new ListViewModel((ListRepository) scope30.get(Reflection.getOrCreateKotlinClass(ListRepository.class), null, null));
+            default:
+                // The constructor only accepts ids 0 to LAST_ID and id is final, so no other value
+                // should reach here. Fail loudly rather than build an unrelated object.
+                throw new IllegalStateException("Unknown dependency id " + id);
         }
     }
 }
